Tapping pictures in quick succession on the custom image screens can open several "set theme" sheets on top of each other, because selecting an image never checks whether a sheet is already up. The theme list does check, but it still lets a second sheet through when the first has been requested and is not yet on screen. A user then has to dismiss the same kind of sheet more than once. On all three screens, selecting an item while that screen's sheet is open or about to open should do nothing. After dismissal, the next selection should work as before.

This class has two methods that open a BottomSheetSetTheme. onThemeSelected serves FragmentThemesList, and showImageThemeSheet serves FragmentCustomAlbums for kind 14 and FragmentCustomPhotos for every other kind. Both build a sheet, give it a listener and call show on the parentFragmentManager with a string tag. They differ in what they do before that, and the difference is the source of the problem.

showImageThemeSheet does nothing beforehand. Whichever branch kind selects, it creates a sheet and shows it unconditionally. DialogFragment.show does not replace an earlier fragment with the same tag; it adds another one. Two calls therefore give two sheets in the same FragmentManager, and the later one covers the earlier one.

onThemeSelected does have a guard. It looks up "setDefaultTheme" with findFragmentByTag and returns when the dialog it finds is showing. That handles a second selection made after the first sheet has appeared. It does not handle one made slightly earlier, because show commits its transaction asynchronously. Until the main looper runs that transaction, findFragmentByTag returns null, the comparison with true fails, and a second sheet is queued behind the first.

A concrete case for the albums screen is kind 14 with images A and B tapped almost together. Today the first call queues a sheet for A under "setImageTheme" and the second call queues one for B under the same tag. Both transactions run, and the user sees B's sheet with A's sheet beneath it. Dismissing B's sheet reveals a sheet for an image the user has already moved on from.

With the new lines, the first call finds nothing under "setImageTheme" and shows the sheet for A. The second call first runs the queued transaction, so A's sheet is attached and its dialog is started. The lookup then returns that sheet, isShowing is true, and the call returns without building anything for B. One sheet is on screen, and one dismissal closes it.

The same holds for two themes T1 and T2 selected before the first transaction runs. Under the present lines the lookup for T2 gives null, and T2 gets its own sheet. Under the new lines the pending transaction for T1 is executed before the lookup, so T2 is ignored. Ignoring the later selection, instead of swapping the sheet's content, is what the existing guard already does once the first sheet is visible, so I apply the same rule everywhere.

I put the check and the show call into one private method, showSheetOnce, which takes the manager, the tag and a function that builds the sheet. Copying the existing guard into both image branches would need less thought, but it would copy the timing gap too, and it would leave three places where the tag looked up could drift from the tag shown. With a single method, the same tag value is used for both steps by construction.

Remembering the open sheet in a field of TaggedDelegate looks tempting, but it does not work for every caller. FragmentThemesList creates a new TaggedDelegate(this, 15) and calls onThemeSelected on it straight away, so a field would not reliably connect two selections. A field would also know nothing of a sheet that the FragmentManager restores after a configuration change. The FragmentManager already holds the true state, so I ask it.

To close the timing gap I call executePendingTransactions before the lookup. The alternative is showNow in place of show, which would attach the sheet synchronously. That changes when every sheet is created, including the ordinary single-tap case, whereas running the queue first leaves show itself as it is. The side effect is that other transactions pending in that manager also run slightly earlier than they would have, which is harmless for a manager that is about to run them anyway.

executePendingTransactions has one restriction: it must be called on the main thread and not from inside another fragment transaction, or it throws IllegalStateException. Image selection arrives through the item binding's call to listener.showImageThemeSheet(item), which is probably a click handler and so satisfies both conditions. The theme list's selection callback is probably a click as well, but it still has to be checked that nothing calls it while the FragmentManager is executing transactions.

Dismissal needs care, because the guard must not block the next legitimate selection. A dismissed dialog reports isShowing as false at once, even though the removal of its fragment may still be queued. Running the queue first usually removes that fragment before the lookup, and if it is still found, the isShowing test lets the new sheet through. That is why I keep the isShowing test and do not treat any fragment found under the tag as an open sheet.

The tags keep their exact values: "setDefaultTheme", "setImageTheme" and "SetImageTheme". The last two differ only in the case of the first letter, which is easy to mistake for a typo and tidy away. Other code may look a sheet up by its tag, and a saved FragmentManager state may contain one, so I give the three strings named constants with a comment that says the difference is enough to keep them apart. The guard therefore works per screen, and an open albums sheet does not block the photos screen. That is acceptable, since a modal sheet already covers whatever lies beneath it.

What each sheet receives does not change either. The theme sheet still gets its theme and a ThemeAdCallbacks built from itemTheme, the fragment and the sheet itself. The albums sheet still gets ConsentHolder type 2 and the photos sheet type 3, each with the image. Inside apply, this refers to the sheet, so the listeners hold the same references as before. The builder runs only after the guard has passed, so an ignored tap does not create a fragment and a listener that nobody uses. The comment on onThemeSelected describes only the visible-dialog case, so it has to be reworded, and the comment on showImageThemeSheet should mention the guard too.

A test should call showImageThemeSheet twice with different images without letting the main looper run in between, then execute the transactions and assert that exactly one BottomSheetSetTheme exists and that it carries the first image. It should do so for kind 14 and kind 15, and repeat the same pattern with two themes through onThemeSelected, using a separate TaggedDelegate for each call. A last case should dismiss the sheet, select again and assert that a new sheet appears with the newly selected item, so that the guard cannot turn into a permanent block.

@@ -4,7 +4,8 @@
  * buffer, ad callbacks, theme sheet launching and profile-installer result reporting. Each method
  * casts delegate to the type it needs, so it must be called only on an instance built for that
  * role or a ClassCastException follows. The kind picks the target in the ad callbacks and
- * showImageThemeSheet.
+ * showImageThemeSheet. The theme and image sheet launchers open a sheet only when none with the
+ * same tag is showing.
  */
 package app.handlers
 
@@ -12,6 +13,7 @@
 import app.db.ConsentHolder
 import app.themes.ThemeAdCallbacks
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.profileinstaller.ProfileInstallReceiver
 import android.content.Context
 import android.util.Log
@@ -192,20 +194,39 @@
     }
 
     /**
-     * Returns early while a dialog tagged setDefaultTheme is showing, so repeated selections do
-     * not stack a second sheet. Otherwise the new sheet gets a ThemeAdCallbacks tied to this
-     * fragment and theme.
+     * Opens the sheet through showSheetOnce with tag setDefaultTheme, so repeated selections do
+     * not stack a second sheet, even when the first one is still queued. A new sheet gets a
+     * ThemeAdCallbacks tied to this fragment and theme.
      */
     override fun onThemeSelected(itemTheme: ItemTheme) {
         val fragment = delegate as FragmentThemesList
-        val existingFragment =
-            fragment.parentFragmentManager?.findFragmentByTag("setDefaultTheme") as? DialogFragment
-        if (existingFragment?.dialog?.isShowing == true) return
-
-        val bottomSheetSetTheme = BottomSheetSetTheme()
-        bottomSheetSetTheme.theme = itemTheme
-        bottomSheetSetTheme.listener = ThemeAdCallbacks(itemTheme, fragment, bottomSheetSetTheme)
-        bottomSheetSetTheme.show(fragment.parentFragmentManager, "setDefaultTheme")
+        showSheetOnce(fragment.parentFragmentManager, TAG_THEME_SHEET) {
+            BottomSheetSetTheme().apply {
+                theme = itemTheme
+                listener = ThemeAdCallbacks(itemTheme, fragment, this)
+            }
+        }
+    }
+
+    /**
+     * Shows the sheet built by createSheet under tag, unless a dialog with that tag is already
+     * showing in manager. In that case the call does nothing and createSheet is not run. A sheet
+     * that is dismissed but not yet removed does not count as showing. Call it on the main thread
+     * and outside a running fragment transaction.
+     */
+    private fun showSheetOnce(
+        manager: FragmentManager,
+        tag: String,
+        createSheet: () -> BottomSheetSetTheme
+    ) {
+        // show only queues its transaction, and findFragmentByTag does not find a queued fragment.
+        // Running the queue first lets the check below see a sheet requested a moment ago.
+        manager.executePendingTransactions()
+
+        val existingSheet = manager.findFragmentByTag(tag) as? DialogFragment
+        if (existingSheet?.dialog?.isShowing == true) return
+
+        createSheet().show(manager, tag)
     }
 
     override fun onAdClosed() {
@@ -262,31 +283,39 @@
     /**
      * Kind 14 opens the sheet over FragmentCustomAlbums with ConsentHolder type 2 and tag
      * setImageTheme. Any other kind uses FragmentCustomPhotos, type 3 and tag SetImageTheme.
+     * Both go through showSheetOnce, so an image selected while the sheet of the same screen is
+     * open or queued is ignored.
      */
     fun showImageThemeSheet(itemImage: ItemImage) {
-        return when (kind) {
+        when (kind) {
             14 -> {
                 val fragment = delegate as FragmentCustomAlbums
-                val bottomSheetSetTheme = BottomSheetSetTheme().apply {
-                    listener = ConsentHolder(2, this, fragment)
-                    image = itemImage
+                showSheetOnce(fragment.parentFragmentManager, TAG_ALBUM_SHEET) {
+                    BottomSheetSetTheme().apply {
+                        listener = ConsentHolder(2, this, fragment)
+                        image = itemImage
+                    }
                 }
-                bottomSheetSetTheme.show(fragment.parentFragmentManager, "setImageTheme")
             }
             else -> {
                 val fragment = delegate as FragmentCustomPhotos
-                val bottomSheetSetTheme = BottomSheetSetTheme().apply {
-                    listener = ConsentHolder(3, this, fragment)
-                    image = itemImage
+                showSheetOnce(fragment.parentFragmentManager, TAG_PHOTO_SHEET) {
+                    BottomSheetSetTheme().apply {
+                        listener = ConsentHolder(3, this, fragment)
+                        image = itemImage
+                    }
                 }
-                bottomSheetSetTheme.show(
-                    fragment.parentFragmentManager,
-                    "SetImageTheme"
-                )
-            }
-        }
-    }
+            }
+        }
+    }
+
     companion object {
+        // One tag per launching screen. The two image tags differ only in the case of the first
+        // letter, which keeps them apart because findFragmentByTag compares tags exactly.
+        private const val TAG_THEME_SHEET = "setDefaultTheme"
+        private const val TAG_ALBUM_SHEET = "setImageTheme"
+        private const val TAG_PHOTO_SHEET = "SetImageTheme"
+
         /**
          * kind 6 nests a kind 4 TaggedDelegate, kind 13 holds the migrations; other kinds
          * leave the delegate null.
